When a further page of salaries fails to load while the user scrolls, the list gets stuck: later scrolling never asks for that page again, so the remaining salaries stay out of reach until the whole list is reloaded. A fresh swipe near the end of the list should try the failed page again, even at the very bottom. One failure must not set off a stream of automatic requests.

The scroll listener asks for another page only while `loading` is false. It then sets `loading` to true and passes `++mSearchPageNum` to the request. When the response fails, the event handler drops `mFilterSet` and reports the error, but nothing there tells the listener that its page is not coming. `loading` is presumably released only when the list grows, which a failed page does not cause, so paging stops for good. The page number has also already moved on, so releasing `loading` alone would skip the failed page.

I want the user's next gesture to be the retry. The failure branch records the failure in `mLastRequestFailed`, and the listener acts on it when a new drag begins. Retrying straight from the failure branch, or on the next `onScrolled` call, would be shorter, but without a connection a single fling could then produce request after request, each with its own error. Installing a fresh listener on failure would not help by itself either, because the page number would still be one too high.

The very bottom of the list needs care. Dragging further there moves nothing, and `onScrolled` returns early when both deltas are zero, so a retry that waited for movement would miss the most natural gesture. For that reason the near-end check becomes its own method, `loadNextPageIfNearEnd`, which both callbacks use. If the user has moved well away from the end before dragging again, the step back still happens, but the near-end condition holds the request until they return.

Take three pages in total, with page 2 failing. Under the present lines `mSearchPageNum` is 2 and `loading` stays true, so `!loading` is false and another swipe does nothing. Under the new lines the swipe brings the number back to 1 and clears `loading`; 1 < 3 holds, and near the end page 2 is requested again. If page 3 fails instead, the present number 3 also fails the test 3 < 3, while stepping back to 2 lets page 3 go out once more.

A failed first page must not be mistaken for a failed further page. I use `previousTotal > 0` together with `loading` for this: a new listener starts with a total of zero, so in that case the drag only clears the flag and leaves the page number alone. The flag is also cleared whenever a further page is requested, so an older failure cannot trigger a duplicate while that page is pending. A retry passes through the same block as any other page load and therefore sends the analytics page view again, which seems right for a new attempt. Tests should pin down one request per new drag after a failure, the repeated page number, the retry at the very bottom, and no retry after a failed first page.

@@ -138,9 +138,14 @@
     /**
      * Reset to 1 by sendApiRequest and pre-incremented for each scroll page. For example, with
      * mSearchTotalPages at 3 the scroll listener requests pages 2 and 3, and then the check 3 < 3
-     * stops paging.
+     * stops paging. It is stepped back by one when a failed scroll page is about to be retried.
      */
     private int mSearchPageNum = 1;
+    /**
+     * Set when a salaries response fails. The scroll listener consumes it when the user starts a
+     * new drag, so that a failed scroll page is requested again at most once per gesture.
+     */
+    private boolean mLastRequestFailed = false;
     /**
      * Taken from the latest successful response; it is the upper bound for the page counter in the
      * scroll listener.
@@ -230,6 +235,8 @@
             if (mFilterSet) {
                 mFilterSet = false;
             }
+            // Lets the scroll listener retry a failed page on the next drag.
+            mLastRequestFailed = true;
             NetworkUtils.handleAPIError(employerSalariesEvent.getAPIErrorEnum(),
                     getActivity().getApplicationContext());
         }
@@ -624,6 +631,27 @@
                 if(dx==0 && dy == 0) {
                     return;
                 }
+                loadNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mLastRequestFailed) {
+                    return;
+                }
+                mLastRequestFailed = false;
+                // A recorded total together with loading means that this listener is still waiting
+                // for a page it requested. After a failed first page the total is still 0.
+                if (loading && previousTotal > 0) {
+                    mSearchPageNum--;
+                    loading = false;
+                    // Called directly, because a drag at the very end of the list moves nothing.
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            private void loadNextPageIfNearEnd() {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -647,6 +675,8 @@
                             mSearchPageNum < mSearchTotalPages && !mLastPageOfSalariesReached) {
                         // End has been reached
                         loading = true;
+                        // An earlier failure says nothing about the page requested now.
+                        mLastRequestFailed = false;
                         LogUtils.LOGD(TAG, "Loading more results...");
                         analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Salaries/employer-summary", DataLayer.mapOf("employer", getEmployer().getName(), "employerId", getEmployer().getId()));
 
